A takeover fetch that fails is treated like one that worked: whether the device is offline, the server returns an error or the response is incomplete, no new network request is made for a full day. On a first launch without a connection, takeover content can therefore stay missing until the next day.

Failed fetches should be retried much sooner, with growing pauses so that a broken server is not flooded, and never more than a day apart. Once a fetch succeeds, later data requests and takeover schedule checks in the same session must use the new data, and the daily interval applies again.

The cause sits at the top of fetchData. It calls saveFetchTime with the current time before the request is enqueued, and the comment there admits that even a failed request keeps needFetchData false for the next day. needFetchData only compares the stored time plus ONE_DAY_MILLIS with the current time, so it cannot tell a fetch that delivered data from one that delivered nothing.

A concrete case shows the effect. Assume nothing is stored yet and the first request comes at 10:00 while the device is offline. The stored time reads as 0, needFetchData returns true, 10:00 is saved, and onFailure falls back to readCache. At 10:06 the connection is back, but 10:00 plus one day is not earlier than 10:06, so needFetchData returns false. It keeps doing so until after 10:00 the next day, and with an empty cache there is probably nothing to show in the meantime.

The simplest repair would be to save the time only after a usable response. That alone goes too far the other way, because every request for the data during a server outage would then start another network call. TakeoverViewModel asks for takeoverDataTask, so the request rate would follow however often that happens. I want a failure to be remembered too, but with its own, shorter delay.

I therefore keep FETCH_TIME_KEY for successful fetches and store two further values beside it: the time of the last failure and the number of failures in a row. The first retry is allowed five minutes after a failure, and the delay doubles with each further failure. ONE_DAY_MILLIS is the upper limit, so a permanently broken server settles at the interval that a single failure causes today.

An alternative is to keep only FETCH_TIME_KEY and write a backdated time after a failure, so that the one-day check passes sooner. That needs no new keys, but the stored value would no longer be a real time, and the doubling needs a counter anyway. FETCH_TIME_KEY is also public, so other code may read it, and a real epoch time is the safer thing to leave there. Its value is still the start of the fetch, which is why fetchData takes startTime before enqueueing and saves it only on success.

The state has to be in shared preferences and not just in memory. The offline first launch is exactly the case where the user closes the app and opens it again, and a counter kept in the object would start from zero in each process. If the process dies while a request is running, neither outcome is recorded, so the next launch simply tries again. Today the same situation costs a day.

There are three ways to fail in the callback: onFailure, an unsuccessful or null response, and a body that lacks schedules or themes. All three call readCache directly today. I route them through one function, fallBackToCache, which records the failure and then reads the cache, so none of the three paths can forget the bookkeeping. An incomplete body deserves the same treatment as a network error, because in both cases the app has received nothing it can use.

With the new rules, the example goes differently. The failure at 10:00 stores a count of 1, and retryDelayMillis gives 300,000 ms. A request at 10:03 still reads the cache, while one at 10:06 fetches. If that fails as well, the count becomes 2 and the delay ten minutes, so 10:12 is too early and 10:17 is late enough. The ninth failure in a row gives 1,280 minutes, and the tenth would give 2,560 minutes but is limited to the 1,440 minutes of a day. Limiting the number of doublings to 9 also keeps the shift from overflowing however large the counter grows.

Retrying within a session exposes a second problem. The comment on takeoverData says that it is filled only by cache reads and that readCache and isNowInTakeoverTask prefer it to the disk cache. After a failed fetch the fallback probably fills it with old data. If a retry then succeeds, the new data goes to the disk cache and to the waiting callers, but the in-memory copy stays old, and every later request in that process would get it. The successful branch therefore has to assign takeoverData as well.

That assignment in turn affects isNowInTakeoverTask. It starts a disk read when there is no in-memory copy, and its continuation overwrites takeoverData with whatever the disk returned. RefApplication calls this function while TakeoverViewModel may be asking for the data, so a fetch can finish during the disk read. The late result would then replace the new data with the old, and a failed disk read would set isInTakeoverSchedule to false although valid schedules are in memory.

The continuation now takes the disk result only if the in-memory copy still has no schedules, and it computes the flag from whatever takeoverData holds afterwards. When no fetch interferes, the answers are the same as before: a readable cache with schedules is checked against the current time, and a missing or unreadable one gives false. I assume that the callbacks and the continuation both run on the main thread, which is the usual default for both libraries on Android, so a plain check is enough without locking.

Existing installations need no migration. Without the new keys the failure count reads as 0, and needFetchData then decides by the one-day rule alone. A time that was saved for a failed fetch before the update still blocks fetching until it is a day old, since nothing marks it as a failure, but that happens at most once. A clock set back after a failure can postpone the retry, just as it already postpones the daily fetch, and I leave that as it is.

Callers notice only a few things. After a failure, a request that comes when the delay is over waits for the network instead of being answered from the cache straight away. After a successful fetch, later requests and schedule checks in the same process see the fetched data. The signatures of takeoverDataTask, isNowInTakeoverTask and isInTakeoverSchedule do not change, so the existing callers compile as they are.

Tests should pin down the timing first: after one failure there is no request within five minutes and one after them, the delay doubles with the second failure, and it never exceeds a day. A success should store its start time and clear both failure values, so that a failure a day later starts again at five minutes. Each of the three failure paths should count exactly once. Finally, a test should let a fetch succeed while isNowInTakeoverTask waits for the disk, and check that the fetched data stays in takeoverData and decides the answer.

@@ -1,10 +1,12 @@
 /*
  * Serves takeover theme data to callers as Play Services tasks, choosing between a network fetch
  * and a cached copy. Each request registers a completion source, and a new load starts only when
- * none is running. A fetch runs when the last fetch time stored in shared preferences is over a
- * day old; otherwise the in-memory or disk cache is read. A failed or incomplete response falls
- * back to the cache. Every outcome resolves all pending sources at once and clears isLoadingData,
- * and usable data also has its files downloaded and isInTakeoverSchedule recomputed.
+ * none is running. A fetch runs when the last successful fetch stored in shared preferences is
+ * over a day old and no retry delay is pending; otherwise the in-memory or disk cache is read. A
+ * failed or incomplete response falls back to the cache and delays the next fetch by a time that
+ * doubles with each failure in a row, up to a day. Every outcome resolves all pending sources at
+ * once and clears isLoadingData, and usable data also has its files downloaded and
+ * isInTakeoverSchedule recomputed.
  */
 package io.te2.defaults.takeover
 
@@ -32,16 +34,37 @@
 object TakeoverRepository {
 
   /**
-   * Preference key holding the epoch millis at which the last network fetch started.
+   * Preference key holding the epoch millis at which the last successful network fetch started.
    */
   val FETCH_TIME_KEY = "takeover_fetch_time"
 
   /**
-   * 86,400,000 ms, the minimum age of the stored fetch time before another network fetch.
+   * Preference key holding the epoch millis at which the last network fetch failed.
+   */
+  private val FAILED_FETCH_TIME_KEY = "takeover_failed_fetch_time"
+
+  /**
+   * Preference key holding the number of failed fetches since the last successful one.
+   */
+  private val FAILED_FETCH_COUNT_KEY = "takeover_failed_fetch_count"
+
+  /**
+   * 86,400,000 ms, the minimum age of the stored fetch time before another network fetch, and the
+   * longest delay before a failed fetch is retried.
    */
   private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
   /**
+   * 300,000 ms, the delay before a retry after the first failed fetch.
+   */
+  private val MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+  /**
+   * Doubling the minimum delay this often already exceeds a day, so more is never needed.
+   */
+  private val MAX_RETRY_DOUBLINGS = 9
+
+  /**
    * Store the tasks that request the [TakeoverData].
    */
   private val getTakeoverDataTasks = ArrayList<TaskCompletionSource<TakeoverData>>(5)
@@ -51,8 +74,8 @@
   private val takeoverCache = TakeoverCache(BaseApplication.instance)
 
   /**
-   * In-memory copy filled only by cache reads; when set, readCache and isNowInTakeoverTask use it
-   * instead of the disk cache.
+   * In-memory copy filled by successful fetches and by cache reads; when set, readCache and
+   * isNowInTakeoverTask use it instead of the disk cache.
    */
   var takeoverData: TakeoverData? = null
 
@@ -62,8 +85,8 @@
   private var isLoadingData = false
 
   /**
-   * Result of the last schedule check; reset to false only when isNowInTakeoverTask cannot read
-   * cached schedules.
+   * Result of the last schedule check; reset to false only when isNowInTakeoverTask finds no
+   * schedules in memory or in the disk cache.
    */
   var isInTakeoverSchedule = false
 
@@ -120,14 +143,13 @@
   private fun fetchData() {
     isLoadingData = true
 
-    // The time is saved before the request, so even a failed request keeps needFetchData false for
-    // the next day.
-    saveFetchTime(System.currentTimeMillis())
+    // Saved only after a usable response, so a failed request does not block fetching for a day.
+    val startTime = System.currentTimeMillis()
 
     client.takeoverData.enqueue(object : Callback<TakeoverData> {
       override fun onFailure(call: Call<TakeoverData>, t: Throwable) {
         // Network errors fall back to the cache, which still resolves the pending sources.
-        readCache()
+        fallBackToCache()
       }
 
       override fun onResponse(call: Call<TakeoverData>?, response: Response<TakeoverData>?) {
@@ -136,19 +158,30 @@
           val data = response.body()
           // Data missing either list counts as unusable, and the cache is read instead.
           if (data?.schedules != null && data.themes != null) {
+            saveSuccessfulFetch(startTime)
+            // Replaces an older copy that a cache read may have left in memory.
+            takeoverData = data
             isInTakeoverSchedule = isNowInTakeoverSync(data.schedules!!)
             storeCache(data)
             downloadFiles(data)
             callbackOnSuccess(data)
           } else {
-            readCache()
+            fallBackToCache()
           }
         } else {
-          readCache()
+          fallBackToCache()
         }
 
       }
     })
+  }
+
+  /**
+   * Ends a fetch that gave no usable data: the failure is recorded and the cache is read.
+   */
+  private fun fallBackToCache() {
+    saveFailedFetch(System.currentTimeMillis())
+    readCache()
   }
 
   internal fun downloadFiles(data: TakeoverData) {
@@ -192,18 +225,49 @@
   }
 
   private fun needFetchData(): Boolean {
-    // Strictly later: with the default stored time of 0 this is true, and after a fetch at 10:00
-    // it stays false until after 10:00 the next day.
-    return getFetchTime() + ONE_DAY_MILLIS < System.currentTimeMillis()
-  }
-
+    val now = System.currentTimeMillis()
+
+    // With the default stored time of 0 this check passes, and after a successful fetch at 10:00
+    // the result stays false until after 10:00 the next day.
+    if (getFetchTime() + ONE_DAY_MILLIS >= now) return false
+
+    val failedCount = getFailedFetchCount()
+    if (failedCount == 0) return true
+
+    // The last fetch failed, so the next one waits until the retry delay is over.
+    val failedTime = sharedPreferences.getLong(FAILED_FETCH_TIME_KEY, 0L)
+    return failedTime + retryDelayMillis(failedCount) < now
+  }
+
+  /**
+   * Five minutes after the first failure, doubled for each further failure in a row, at most a day.
+   */
+  private fun retryDelayMillis(failedCount: Int): Long {
+    val doublings = minOf(failedCount - 1, MAX_RETRY_DOUBLINGS)
+    return minOf(MIN_RETRY_DELAY_MILLIS shl doublings, ONE_DAY_MILLIS)
+  }
 
   private fun getFetchTime(): Long {
     return sharedPreferences.getLong(FETCH_TIME_KEY, 0L)
   }
 
-  private fun saveFetchTime(time: Long) {
-    sharedPreferences.edit().putLong(FETCH_TIME_KEY, time).apply()
+  private fun getFailedFetchCount(): Int {
+    return sharedPreferences.getInt(FAILED_FETCH_COUNT_KEY, 0)
+  }
+
+  private fun saveSuccessfulFetch(startTime: Long) {
+    sharedPreferences.edit()
+        .putLong(FETCH_TIME_KEY, startTime)
+        .remove(FAILED_FETCH_TIME_KEY)
+        .remove(FAILED_FETCH_COUNT_KEY)
+        .apply()
+  }
+
+  private fun saveFailedFetch(time: Long) {
+    sharedPreferences.edit()
+        .putLong(FAILED_FETCH_TIME_KEY, time)
+        .putInt(FAILED_FETCH_COUNT_KEY, getFailedFetchCount() + 1)
+        .apply()
   }
 
   private fun executeInBackgroundThread(r: Runnable) {
@@ -224,16 +288,13 @@
 
     // Get data first
     return takeoverCache.getDataTask().continueWith { task ->
-      if (task.isSuccessful) {
+      // A fetch may have finished during the disk read; its data is newer and must be kept.
+      if (takeoverData?.schedules == null && task.isSuccessful) {
         takeoverData = task.result
-        takeoverData?.schedules?.let {
-          isInTakeoverSchedule = isNowInTakeoverSync(it)
-          return@continueWith isInTakeoverSchedule
-        }
-      }
-
-      isInTakeoverSchedule = false
-      return@continueWith false
+      }
+
+      isInTakeoverSchedule = takeoverData?.schedules?.let { isNowInTakeoverSync(it) } ?: false
+      return@continueWith isInTakeoverSchedule
     }
   }
 
